Fading a view that is already partly or fully visible looks wrong. A fade-in always restarts from fully transparent, so a visible view blinks out first. A fade-out always jumps to fully opaque before it fades. Callers should be able to ask for a fade that continues from the view's current alpha. The existing calls must keep their current behaviour.

Both fade helpers hard-code their start value. `fadeIn` builds an `ObjectAnimator` on "alpha" from 0 to 1, and `fadeOut` builds one from 1 to 0. The comment above the fade-in already admits the side effect: a visible view blinks out before fading in. Fade-out has the mirror problem. A view sitting at alpha 0.4 snaps to 1 on the first frame and then fades. This matters whenever a fade is triggered while another fade is still running or has been cut short. The status text in the action screen is faded in and out for a second at a time, so a quick toggle probably shows exactly this jump.

I want an opt-in way to start from `contentView.getAlpha()` instead of the fixed value. I add four-argument overloads of `fadeIn` and `fadeOut` that take a `fromCurrentAlpha` boolean before the listener. The existing three-argument methods delegate with `false`. Every present fade-in call, such as `fadeIn(statusText, 1000, null)` or `fadeIn(countdownText, 300, null)`, resolves to the three-argument method as before and animates 0 to 1 exactly as today. The arity differs, so there is no overload ambiguity with a null listener.

I considered simply changing the default to read the current alpha. That would silently alter callers that rely on the reset-to-zero start, for example a view left at alpha 1 by a previous run that should visibly fade in again. Changing the start value therefore stays a caller's choice. I also considered shortening the duration in proportion to the remaining distance so the fade speed stays constant. That changes timing semantics that listeners may depend on, so the duration stays as passed in. The slide helpers have a similar fixed start, but reading `translationY` is a separate concern, and I leave them alone.

Edge cases: with `fromCurrentAlpha` set and a view already at the target, such as fade-in on a view at alpha 1, the animator runs 1 to 1 for the full duration. The result is a visual no-op, and the listener still gets its callbacks at the end, which is consistent. The ternary `fromCurrentAlpha ? contentView.getAlpha() : 0` has type float, so the value passed to `ofFloat` is unchanged for the default path. The comment above fade-in has to change, because "always starts from alpha 0" is no longer true of the new overload.

Examples: for a view at alpha 0.4, `fadeIn(view, 300, null)` still animates 0 → 1 and the view blinks. `fadeIn(view, 300, true, null)` animates 0.4 → 1. For the same view, `fadeOut(view, 300, null)` still goes 1 → 0, while `fadeOut(view, 300, true, null)` goes 0.4 → 0 with no jump. A test should pin down both start values for each helper by reading the animator's first value, and check that the three-argument forms still start at 0 and 1 respectively.

@@ -25,9 +25,15 @@
     }
 
     public static AnimatorSet fadeIn(View contentView, long duration, Animator.AnimatorListener listener){
-        // Always starts from alpha 0, whatever the view's current alpha, so a visible view blinks
-        // out before fading in.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
+        return fadeIn(contentView, duration, false, listener);
+    }
+
+    public static AnimatorSet fadeIn(View contentView, long duration, boolean fromCurrentAlpha, Animator.AnimatorListener listener){
+        // Unless fromCurrentAlpha is set, starts from alpha 0 whatever the view's current alpha,
+        // so a visible view blinks out before fading in. With fromCurrentAlpha the fade continues
+        // from the view's present alpha instead.
+        float startAlpha = fromCurrentAlpha ? contentView.getAlpha() : 0;
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", startAlpha, 1);
         fadeAnimator.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeAnimator);
@@ -48,7 +54,14 @@
     }
 
     public static AnimatorSet fadeOut(View contentView, long duration, Animator.AnimatorListener listener){
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1,0);
+        return fadeOut(contentView, duration, false, listener);
+    }
+
+    public static AnimatorSet fadeOut(View contentView, long duration, boolean fromCurrentAlpha, Animator.AnimatorListener listener){
+        // Unless fromCurrentAlpha is set, starts from alpha 1, so a partly faded view jumps to
+        // fully opaque first. With fromCurrentAlpha the fade continues from the present alpha.
+        float startAlpha = fromCurrentAlpha ? contentView.getAlpha() : 1;
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", startAlpha,0);
         fadeAnimator.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeAnimator);
